The commands that carry changing content (the NIBP mode, the date and time, and the ECG reissue requests) fill shared frames in place. Two threads sending at once can therefore put each other's values on the wire, under a checksum that still looks valid. A short last reissue group also carries leftover package numbers behind its count. Each send should transmit exactly the values it was called with, with unused reissue slots zero. A send racing with the end of the sending thread should not fail on a vanished sender. Frame layout, grouping and order must stay as they are.

The three commands with variable content all work the same way today. SetNIBPMode stores its argument in bSetNIBPMode[5], setDateAndTime stores six fields in bDateTime[5] to bDateTime[10], and SendReissueECGPack fills reissueECGData from index 5 onwards. Each then hands that same array to SendCommand. The arrays are static, and nothing holds a lock between writing the payload and sending it, so the content of a frame belongs to whoever wrote it last, not to the call that is sending it.

The calls do come from different places: AnalyseData sends the date and time, SpotCheck sends the mode and the reissue requests. Whether these run on separate threads I still have to check, but a receiving side and a user-facing side probably do. Since the send methods are public and static, nothing about them tells a caller to serialise its calls either.

The mode command shows the damage most simply. One thread calls SetNIBPMode(1) and stores 0x01 at index 5. Before it reaches SendCommand, a second thread calls SetNIBPMode(2) and stores 0x02. Both then send a frame with 0x02. The checksum is computed after the overwrite, so it agrees with the wrong payload and the device has no way to reject it. With private frames, the first call sends 0x01 and the second sends 0x02, whatever the interleaving.

The date frame can end up with a time that never existed. Suppose one thread has written 10:59:59 and is about to send, while another has formatted 11:00:00 and has only got as far as the hour. The first thread now sends 11:59:59, an hour ahead, again with a matching checksum if the overwrite lands before the CRC is computed. If it lands after the CRC, the frame is merely invalid, which is the kinder outcome.

The reissue command has a problem even on a single thread. With 50 omitted numbers, the loop fills slots 7 to 51 with the first 45 and sends group 0. It then writes the last five into slots 7 to 11 and sends group 1 with count 5. Slots 12 to 51 still hold numbers 5 to 44 of the list from group 0. The count tells the device to ignore them, so this is probably harmless in practice, but the frame's content depends on what happened to be sent before it.

There is a second single-thread hazard in the same loop. Both groups are passed to the sender as the same array object. If an Isender implementation queues the array instead of writing it out at once, group 0 is overwritten by group 1 before it leaves. I don't know that any implementation does this, but a fresh array per group removes the question altogether.

The obvious alternative is to lock: make every send method synchronized on the class. That would cure the overwriting, but it would hold the lock while the sender does its I/O, and the constructor presumably should not have to wait for a slow write before it can install a new sender. It would also leave the stale reissue slots and the shared array object as they are. Giving each send its own array addresses all three and needs no lock around the transmission.

So the existing arrays become templates. The three payloads all start at index 5 and end before the checksum, which means one small helper can serve them: clone the template, copy the payload in at index 5, and pass the result to SendCommand. SetNIBPMode supplies a single byte, the date code returns its six fields as an array instead of storing them, and each reissue group supplies its index, its count and its numbers. The template arrays keep their names and their visibility, so anything in the package that refers to them still compiles.

For the reissue command I prefer to replace the three interlocking counters with a loop over groups. The current test, i - k * 45 >= 45, only fires when another number follows a full group, and the remainder is picked up after the loop. A loop that continues while group * 45 is below size expresses the same split directly. For 50 numbers it gives group 0 with count 45 and group 1 with count 5. For 45 it gives one group with count 45, because the next start, 45, is not below 45. For 90 it gives two full groups and no empty third one. These match what goes out now.

The order of work matters too. Each group should be built and sent before the next one is read, as happens today, so that if reading a later number throws, the earlier groups have already gone. The cast to the low byte also stays: a package number of 300 goes out as 44. The null test on ret sits after ret.size() has already been called and so protects nothing, but that is a separate matter and I leave it alone.

The fixed commands don't need a copy. SendCommand writes the checksum into the array it is given, and for a frame whose other bytes never change that is always the same value, so two threads writing it at once do no harm. Cloning those as well would only be ceremony. The comment above the templates should spell out this distinction, because it currently says that the payloads are written into the shared arrays.

SendCommand has a race of its own. It tests sender != null and later calls sender.send(cmd), reading the static field twice. If the sending thread ends in between and the field is cleared, the second read is null and the call throws a NullPointerException. SetNIBPMode catches only IOException, so that exception would escape into its caller. Reading the field once, under the class lock, into a local variable closes this gap. A frame may still reach a sender whose thread has just finished, but that is possible now as well, and a failed write there surfaces as whatever the sender itself throws.

I take the lock for that one read only. It also guarantees that a thread sees the newest sender without my changing the field's declaration, and it is released before the checksum and the write, so a blocked transmission never holds up another thread at this point. With no sender the method still does nothing, and it still leaves the array untouched.

A test should use a sender that keeps the arrays it receives without copying them. With 50 omitted numbers it should see two distinct arrays: the first with index 0, count 45 and numbers in slots 7 to 51, the second with index 1, count 5, numbers in slots 7 to 11 and zeros in slots 12 to 51. Cases with 45 and 90 numbers pin the boundaries. Calling SetNIBPMode(1) and then SetNIBPMode(2) should leave the first kept frame with 0x01 at index 5, which fails today because both entries are the same array. Passing 258 should still give 0x02.

@@ -37,8 +37,9 @@
 	// The last byte of each command is overwritten with its CRC before sending
 	static byte[] bIDCMD = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0xFF, (byte) 0x02, (byte) 0x01, (byte) 0x00 }; 
 	/**
-	 * SetNIBPMode, setDateAndTime and SendReissueECGPack write their payloads into these shared
-	 * arrays in place, so a frame keeps the last values written to it.
+	 * These arrays are templates. SetNIBPMode, SendDateAndTime and SendReissueECGPack send a copy
+	 * that SendPayload fills, so the payload bytes here never change. A frame without a payload is
+	 * sent as it stands; only its CRC byte is written in place, always with the same value.
 	 */
 	static byte[] bStartMeasure = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0x40, (byte) 0x02, (byte) 0x01, (byte) 0x00 };
 	static byte[] bStopMeasure = new byte[] { (byte) 0xAA, (byte) 0x55, (byte) 0x40, (byte) 0x02, (byte) 0x02, (byte) 0x00 };
@@ -174,10 +175,7 @@
 	 */
 	public static void SendDateAndTime() {
 		try {
-			// The time fields must be written before SendCommand computes the CRC that covers
-			// them.
-			setDateAndTime();
-			SendCommand(bDateTime);
+			SendPayload(bDateTime, dateAndTimePayload());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,10 +224,9 @@
 	
 	public static void SetNIBPMode(int mode){
 		// The cast keeps only the low 8 bits of mode, so both 2 and 258 become 0x02 at index 5;
-		// index 6 is then replaced by the CRC.
-		bSetNIBPMode[5]=(byte)mode;
-		try {
-			SendCommand(bSetNIBPMode);
+		// index 6 of the copy that is sent then receives the CRC.
+		try {
+			SendPayload(bSetNIBPMode, new byte[] { (byte)mode });
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -237,9 +234,10 @@
 	
 	/**
 	 * The fields are cut back out of a formatted string. The year is stored minus 2000, so any
-	 * year from 2000 to 2255 fits in one unsigned byte, and index 11 is left for the CRC.
-	 */
-	private static void setDateAndTime() {
+	 * year from 2000 to 2255 fits in one unsigned byte. The six bytes returned are year, month,
+	 * day, hour, minute and second, in the order the date frame carries them.
+	 */
+	private static byte[] dateAndTimePayload() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date curDate =new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
@@ -250,47 +248,40 @@
 		int hour = Integer.valueOf(d[1].split(":")[0]) + 0;
 		int min = Integer.valueOf(d[1].split(":")[1]) + 0;
 		int sec = Integer.valueOf(d[1].split(":")[2]) + 0;
-		bDateTime[5] = (byte) year;
-		bDateTime[6] = (byte) month;
-		bDateTime[7] = (byte) day;
-
-		bDateTime[8] = (byte) hour;
-		bDateTime[9] = (byte) min;
-		bDateTime[10] = (byte) sec;
-	}
-	
+		return new byte[] { (byte) year, (byte) month, (byte) day, (byte) hour, (byte) min, (byte) sec };
+	}
+	
+	/** the most package numbers one reissue frame can carry */
+	private static final int REISSUE_GROUP_SIZE = 45;
+
+	/**
+	 * Builds the payload of one reissue frame: the group index, the count, then the package
+	 * numbers of that group. size is the number of entries of ret to be sent over all groups.
+	 */
+	private static byte[] reissuePayload(Vector<Integer> ret, int size, int group) {
+		int start = group * REISSUE_GROUP_SIZE;
+		int count = Math.min(REISSUE_GROUP_SIZE, size - start);
+		byte[] payload = new byte[count + 2];
+		payload[0] = (byte)group;
+		payload[1] = (byte)count;
+		for (int i = 0; i < count; i++) {
+			// Each package number is cut to its low byte, so values above 255 wrap.
+			payload[i + 2] = ret.get(start + i).byteValue();
+		}
+		return payload;
+	}
+
 	// Sends the omitted package numbers in groups of 45 per command
 	public static void SendReissueECGPack(){
 		Vector<Integer> ret=StatusMsg.getOmitPackage();
 		int size=ret.size();
 		try{
 			if(ret!=null&&size>0){
-				int i = 0;
-				int k = 0;
-				int j = 0;
-				// For example, with 50 numbers, i from 0 to 44 fills slots 7 to 51 and j reaches
-				// 45. At i = 45 the test sees 45 - 0 >= 45, so it sends group 0 with count 45,
-				// sets k to 1 and j to 0, and numbers 45 to 49 then land in slots 7 to 11.
-				while(i<size){
-					reissueECGData[5] = (byte)k;
-					if (i - k * 45 >= 45) {
-						reissueECGData[6] = (byte)j;
-						SendCommand(reissueECGData);
-						k++;
-						j = 0;
-					}
-					// Each package number is cut to its low byte, so values above 255 wrap.
-					reissueECGData[(i + 7) - k * 45] = ret.get(i).byteValue();
-					i++;
-					j++;
-				}
-				// The last group, here group 1 with count 5, is sent after the loop. When size is
-				// an exact multiple of 45 the final full group is also sent here, because the send
-				// inside the loop only runs when another number follows.
-				if (j > 0) {
-					reissueECGData[5] = (byte)k;
-					reissueECGData[6] = (byte)j;
-					SendCommand(reissueECGData);
+				// For example, 50 numbers go out as group 0 with count 45 in slots 7 to 51, then
+				// group 1 with count 5 in slots 7 to 11. The slots after the count stay zero.
+				// Each group is sent before the next one is read.
+				for (int group = 0; group * REISSUE_GROUP_SIZE < size; group++) {
+					SendPayload(reissueECGData, reissuePayload(ret, size, group));
 				}
 			}
 		}catch(Exception e){
@@ -336,13 +327,31 @@
 	}
 
 	/**
+	 * Sends a copy of template with payload placed from index 5 on, right after the header, the
+	 * command, the length and the sub-command. The copy belongs to this one send, so neither
+	 * another thread nor a later send can change it. The payload must end before the last byte,
+	 * which is kept for the CRC.
+	 */
+	private static void SendPayload(byte[] template, byte[] payload) throws IOException {
+		byte[] frame = template.clone();
+		System.arraycopy(payload, 0, frame, 5, payload.length);
+		SendCommand(frame);
+	}
+
+	/**
 	 * The CRC is written into the caller's array itself before sending; with no sender, the frame
 	 * is left untouched and nothing is sent.
 	 */
 	private static void SendCommand(byte[] cmd) throws IOException {
-		if (sender != null) {
-			getCRC(cmd, cmd.length);  
-			sender.send(cmd);
+		// The sender is read once, because run may clear the field at any moment. The lock is not
+		// held while sending, so a slow write blocks no other thread here.
+		Isender os;
+		synchronized (SpotSendCMDThread.class) {
+			os = sender;
+		}
+		if (os != null) {
+			getCRC(cmd, cmd.length);
+			os.send(cmd);
 		} 
 	}
 }
